A document whose export fails is sent again on every sync, with no limit. The upload runs again, and the error protocol gets another entry each time. One document that the server always rejects can slow down every sync and bury the other errors. The program already counts failed exports per document id. It does not use that count to stop retrying.

The export job should take an optional limit. Once a document with an id has failed that many times, it is not sent again. It should appear in the error protocol as skipped, with the count, type and label, and still count toward progress. Without a limit, nothing changes.

Today `run()` converts the document's container to XML and then uploads it. A document with an id is overwritten through `overrideAndValidateDocumentWithState`. A document without an id, or one the server no longer knows, is created through `put`. In the `finally` block the outcome goes into the container's bookkeeping. A failure sets `setExportOk(false)` and adds `syncWebServiceBasic.getErrorText()` to the error protocol. If an id is known, it also runs `getErrorDocIdsExport().merge(documentId, 1, Integer::sum)`. A success removes the id from that same structure. Either way the shared `ProgressItem` advances by one inside a `synchronized` block.

So the program already keeps a per-id counter of failed exports, but this class only writes to it and never reads it. A document that fails the same way every time, for example one the server rejects with `ERROR_OVERRIDE`, is converted and uploaded again on every sync. Each attempt adds one more entry to the error protocol. Since `XmlSendThread` runs these jobs on a thread pool, every such document also takes a worker slot for a full round trip. The gap is that the counter cannot be used to stop retrying.

I want an optional threshold passed in when the job is built. I keep the existing five-argument constructor, because `XmlExportieren` and `XmlSendThread` both call it. It delegates with a limit of 0, and 0 means "no limit", so both callers behave exactly as before. A new six-argument constructor takes `maxFailedExports`, rejects negative values with an `IllegalArgumentException`, and stores the value in a new field. Putting the limit in the constructor fits the class, which gets everything it needs there. I considered reading the limit from `EvaSyncStatus` instead, since the class already asks it for `isMainserver`, `isGeneratedDocumentId` and `isMarkDownloaded`. But that would mean inventing a setting on a class I must not change, and it would tie this behaviour to a stored configuration that other parts may depend on.

The check goes at the very start of `run()`, right after the id is read and before any XML conversion. Skipping should save the conversion as well as the upload. A new private method `skip(documentId)` returns false at once when the limit is 0 or the id is null. Otherwise it looks up the counter with `get(documentId)`. `merge` with `Integer::sum` and `remove` are already called on that object, so it is probably a `Map<String, Integer>`, likely a concurrent one because pool threads share it. I still have to check that type. Reading a single entry with `get` needs no extra locking. If the entry is missing or below the limit, the document is exported as usual.

When the count has reached the limit, `skip` does what the `finally` block does for a failure, minus the parts that do not apply. It calls `setExportOk(false)`, because the document really was not exported. It adds an error reading "Export uebersprungen nach " + count + " Fehlversuchen! " followed by the document type and label. That matches the "Export fehlgeschlagen! " wording already used in the `catch` block. It advances the progress and returns true, and `run()` then returns without entering the `try` block.

I deliberately leave the counter untouched when a document is skipped. No new attempt was made, so adding to it would inflate the count. Removing it would bring the document back on the next sync and undo the option.

The progress update must now happen in two places. So the `synchronized (progressItem)` block moves out of `finally` into a small private `increaseProgress()` method, which both the `finally` block and `skip` call. Copying the block would risk the two paths locking differently later. The behaviour of the normal path is unchanged: it still reads the item from the container, synchronizes on it and adds one.

Consider a limit of 3 and a document with id "4711" whose overwrite keeps returning `ERROR_OVERRIDE`. Under the present lines, the first three syncs each send it, each add the server's error text and raise the counter to 1, 2 and 3. The fourth sync sends it again and the counter becomes 4, and so on without end. Under the new lines, the first three syncs behave the same. On the fourth, `skip` finds 3, which is not below 3. It sends nothing, records "Export uebersprungen nach 3 Fehlversuchen!" with the type and label, marks the export not ok, and advances progress by one. The counter stays at 3.

With the limit left at 0, the same document gives today's result on every sync, because `skip` returns false before it looks at the map.

A new document without an id is never skipped, because the check needs an id. Its failures are not counted while its id stays null, since the `merge` in `finally` only runs when `documentId` is not null. For generated ids, `put` returns null on failure, so the local id stays null and the document is retried every time, as today. That is acceptable: the stored generated id is reused on the next attempt, so no duplicate arises.

A document that the server reports missing has an id. It may go through `put` and get a fresh id. Its failures are counted under whichever id the local variable holds when `finally` runs, so a failed `put` leaves it null and the failure is not counted under the id it started with.

Since a skipped document's counter is never cleared here, it stays skipped until something else resets the map or the document's entry. Whether that happens elsewhere, for example when a sync starts or when the user triggers a retry, still has to be checked. This is why the limit is opt-in and 0 keeps today's unlimited retrying.

A test should pin down several cases. The old constructor never skips, even with a large count in the map. With limit 3, counts of 0, 1 and 2 lead to an upload, and a count of 3 leads to no call on `SyncWebServiceBasic` at all. A skip marks export not ok, adds exactly one error text with the count, type and label, and raises progress by exactly one. A skip leaves the counter at its value. A document with a null id is uploaded regardless of the limit. A negative limit is refused by the constructor.

@@ -14,7 +14,8 @@
 /**
  * Laedt ein Dokument auf den Server: ein Dokument mit Id wird ueberschrieben, eines ohne Id neu
  * angelegt. Die erhaltene Id wird in die Datenbank geschrieben. Ein neuer Datensatz mit temporaerer
- * Referenz wird gesperrt, bis seine Bestaetigung importiert wurde.
+ * Referenz wird gesperrt, bis seine Bestaetigung importiert wurde. Optional wird ein Dokument, dessen
+ * Export bereits zu oft fehlgeschlagen ist, nicht mehr gesendet.
  */
 public class DBExportierenThread implements Runnable {
 
@@ -24,20 +25,39 @@
 	private EvaSyncContainer evaSyncContainer;
 	private XmlConverter xmlConverter;
 	private EvaSyncStatus evaSyncStatus;
+	/** Fehlversuche, ab denen ein Dokument nicht mehr gesendet wird; 0 = unbegrenzt */
+	private int maxFailedExports;
 
 	public DBExportierenThread(SyncWebServiceBasic syncWebServiceBasic, DBExportieren dbExportieren,
 			Document document, EvaSyncContainer evaSyncContainer, XmlConverter xmlConverter) {
+		this(syncWebServiceBasic, dbExportieren, document, evaSyncContainer, xmlConverter, 0);
+	}
+
+	/**
+	 * @param maxFailedExports Anzahl fehlgeschlagener Exporte, ab der ein Dokument mit Id nicht mehr
+	 *            gesendet wird; 0 sendet jedes Dokument
+	 */
+	public DBExportierenThread(SyncWebServiceBasic syncWebServiceBasic, DBExportieren dbExportieren,
+			Document document, EvaSyncContainer evaSyncContainer, XmlConverter xmlConverter,
+			int maxFailedExports) {
+		if (maxFailedExports < 0) {
+			throw new IllegalArgumentException("maxFailedExports < 0: " + maxFailedExports);
+		}
 		this.syncWebServiceBasic = syncWebServiceBasic;
 		this.dbExportieren = dbExportieren;
 		this.document = document;
 		this.evaSyncContainer = evaSyncContainer;
 		this.xmlConverter = xmlConverter;
 		this.evaSyncStatus = evaSyncContainer.getEvaSyncStatus();
+		this.maxFailedExports = maxFailedExports;
 	}
 
 	@Override
 	public void run() {
 		String documentId = document.getDocumentId();
+		if (skip(documentId)) {
+			return;
+		}
 		boolean exported = false;
 		try {
 			byte[] xml = xmlConverter.convertListToXml(document.getPdaContainer());
@@ -76,10 +96,37 @@
 			} else {
 				evaSyncContainer.getErrorDocIdsExport().remove(documentId);
 			}
-			ProgressItem progressItem = evaSyncContainer.getProgressItem();
-			synchronized (progressItem) {
-				progressItem.setProgress(progressItem.getProgress() + 1);
-			}
+			increaseProgress();
+		}
+	}
+
+	/**
+	 * Prueft, ob der Export des Dokuments schon so oft fehlgeschlagen ist, dass es nicht mehr gesendet
+	 * wird. Ein uebersprungenes Dokument wird im Fehlerprotokoll vermerkt und zaehlt zum Fortschritt;
+	 * sein Zaehler der Fehlversuche bleibt unveraendert.
+	 *
+	 * @return true, wenn das Dokument uebersprungen wurde
+	 */
+	private boolean skip(String documentId) {
+		if (maxFailedExports == 0 || documentId == null) {
+			return false;
+		}
+		Integer failed = evaSyncContainer.getErrorDocIdsExport().get(documentId);
+		if (failed == null || failed < maxFailedExports) {
+			return false;
+		}
+		ErrorProtocol errorProtocol = evaSyncContainer.getErrorProtocol();
+		errorProtocol.setExportOk(false);
+		errorProtocol.addError("Export uebersprungen nach " + failed + " Fehlversuchen! "
+				+ document.getDocumentType() + " " + document.getLabel());
+		increaseProgress();
+		return true;
+	}
+
+	private void increaseProgress() {
+		ProgressItem progressItem = evaSyncContainer.getProgressItem();
+		synchronized (progressItem) {
+			progressItem.setProgress(progressItem.getProgress() + 1);
 		}
 	}
 
